Log messages never reach the log file. Every call to i, d, w or e ends in the file-writing step, but that step only checks the directory and then does nothing, so the dated daily log file that init and getPath prepare for is never created or filled. Its check is also wrong: an unset directory is let through. Logged lines should be appended to today's file once a directory is set.

Every public logging call goes through log, which prints to Logcat and then hands the level, tag and message to writeToFile. Today writeToFile consists only of the test `sLogDir != null && sLogDir.isEmpty()` followed by a return. If the test fails, the method falls off the end without doing anything. So whatever init sets up, no message is ever persisted. Since init is called at application start with a real directory and a retention count, the intent is plainly that messages also land in the daily file that getPath names. The guard is also inverted for null: a null sLogDir passes the check, and only an empty string is rejected. That is harmless now only because nothing follows it.

The file already holds the parts needed for the missing work. format builds one text line from a level string, tag, text and timestamp through the shared LogInfo instance. getPath gives the target file for the current day. I reuse both instead of inventing a second line layout or path scheme, so the on-disk format stays whatever LogInfo's toString yields, probably the format the rest of the app expects. The level goes in as lv.name(), so the file shows INF, DBG, WAR or ERR, matching the enum. I write with a FileWriter in append mode so each message adds to the day's file instead of replacing it. I close it in a finally block rather than try-with-resources because I don't know the project's language level.

For the guard I return early when sLogDir is null or empty. This is also what keeps getPath from producing a path that starts with the text "null" before init has run; getPath itself and its comment stay as they are. The parent of the path from getPath is created if it is missing. I use the parent of the resolved file rather than sLogDir itself, because getPath joins sLogDir and the date with no separator, and the parent is the directory that really has to exist. If the directory can't be made, the message is dropped; if the write throws an IOException, the message is dropped and the stack trace is printed, the same way format already handles its own failure. An empty string from format, which is its failure result, is not written either. Logging is called from network and UI threads alike, and format mutates the single shared m_li, so formatting and writing run inside one lock on LogUtil.class. That stops two threads from mixing fields or interleaving partial lines.

Take init with "/sdcard/app/log/" and then d("TAG", "x") on 2024-05-01. Today Logcat gets the line and the file system gets nothing. Afterwards one formatted line plus a newline is appended to /sdcard/app/log/2024-05-01.txt. A call made before init leaves sLogDir null; today it passes the guard and does nothing, and afterwards it returns at the guard. In both cases Logcat output is unchanged. Retention by EXPIRED_DAYS stays out of scope here.

A test should pin down three things. After init with a temp directory, two calls append two lines to the file named by getPath, in call order. Nothing is written when the directory is null or empty. A directory that does not exist yet gets created.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,8 +85,35 @@
     }
 
     private static void writeToFile(LEVEL lv, String tag, String msg) {
-        if (sLogDir != null && sLogDir.isEmpty()) {
+        if (sLogDir == null || sLogDir.isEmpty()) {
             return;
+        }
+        synchronized (LogUtil.class) {
+            String line = format(lv.name(), tag, msg);
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+            File file = new File(getPath());
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file, true);
+                writer.write(line);
+                writer.write("\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
